Every request made through ResponseCache stays pending until its reply arrives, and it goes out again when the next session connects. That is wrong for requests that should not be repeated or arrive late, such as a command the user expects to take effect now. Callers need a second way to send, sendOnce, that belongs to the current session only. It should fail with an IOException straight away when the socket is not connected, and also when the session ends before the reply. Such a request must not be kept for the next session. Existing send behaviour stays as it is.

The class comment states the contract plainly: a request stays pending until its reply arrives, so one made while the socket is down, or lost with it, goes out again once the next session is connected. That suits queries, where a late answer is still useful. It does not suit a command whose effect should happen now or not at all, because the caller has no way to opt out of the replay other than disposing the request.

The connection handler shows why the caller cannot even find out. onConnectionState stores the new state in connectionState, and only a Connected state leads to further work. Any other state is just recorded, as its comment says. So when a session ends, nothing is signalled to the requests waiting on it; from the caller's side, a dropped session and a slow reply look the same.

I want a separate method, sendOnce, rather than a flag that changes send. The send method overrides RequestService, and its meaning should not shift for the code that relies on it. Another part of the program also locks pendingRequests and removes entries from it by key, so I keep that map's name, type and role. sendOnce can delegate to send, which keeps the responseId assignment, the reply matching and the ResponseError conversion in one place. What it adds is an ending: when the session goes away, it disposes the inner send and fails its own emitter.

To carry that signal I add sessionEnds, a PublishSubject that onConnectionState fires for every state that is not Connected. It has to be declared above the init block, beside connectionState, because the state provider may deliver its first state during construction. I considered Single.takeUntil with an error source, which is shorter. However, if the reply and the drop arrive together, the losing error can end up in the global RxJava error handler. With an emitter and tryOnError, the loser is simply ignored.

Order matters in two places. sendOnce subscribes to sessionEnds before it reads connectionState, while the handler writes connectionState before it fires sessionEnds. A drop at any point is therefore either seen in the read or delivered through the subject. On a drop, the CompositeDisposable is disposed before the error is emitted, so that a caller who reacts by falling back to send with the same request does not collide with the old pending entry. This relies on send removing its entry on disposal, which it probably does through its emitter but which still has to be checked.

Take a request made while connectionState is DisconnectedState. Today the only option is send, which gives no result until a later Connected state and a reply. With sendOnce, the same request fails with an IOException saying "Socket is not connected", and send is never called. Now take a request sent while Connected, followed by a DisconnectedState before the reply. Today it waits and is sent again on the next Connected state. With sendOnce, it fails with "Session ended before the reply arrived", and its inner send is disposed before the handler returns.

That second failure has a limit that the comment must state: the server may already have acted on the request, so the error means the outcome is unknown, not that nothing happened. A disposal that lands while send is still registering the request on the io scheduler also leaves a very narrow window, which I accept. Finally, each call should use its own request object, since one that is already pending through send would probably share that entry. The class comment and the handler comment both need updating, because neither would be fully true any more.

Tests should pin down four cases: sendOnce while disconnected fails and dispatches nothing; a reply within the session succeeds; a drop before the reply fails, and a following Connected state does not dispatch the request again; and a plain send across the same drop is still replayed.

@@ -4,12 +4,16 @@
 import com.zalveria.android.util.UniqueIdGenerator
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * The app's request service: each request gets a responseId, waits for the reply that carries it,
  * and stays pending until then, so a request made while the socket is down, or lost with it, goes
- * out again once the next session is connected.
+ * out again once the next session is connected. Requests made with [sendOnce] are the exception:
+ * they belong to the current session and fail when it ends.
  */
 class ResponseCache(
     private val webSocketEventService: WebSocketEventService,
@@ -20,6 +24,8 @@
     private val pendingRequests = LinkedHashMap<String, AbstractResponseEvent>()
     @Volatile
     private var connectionState: SocketConnectionState = DisconnectedState
+    // Fires on every state other than Connected. Declared before init, which may already deliver one.
+    private val sessionEnds = PublishSubject.create<Unit>()
     private val events: Observable<ResponseEvent>
 
     init {
@@ -78,10 +84,42 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Pending requests are sent again on a Connected state; other states just get recorded.
+     * Like [send], but for the current session only: the request fails with an [IOException] if the
+     * socket is not connected, or if the session ends before the reply, and is not kept for the
+     * next session. In the second case the server may still have handled it. Use a request object
+     * that is not already pending through [send].
+     */
+    fun sendOnce(request: AbstractResponseEvent): Single<IncomingEvent> =
+        Single.create<IncomingEvent> { emitter ->
+            val active = CompositeDisposable()
+            emitter.setDisposable(active)
+            // Subscribed before the state is read, so a session that ends in between is not missed.
+            active.add(sessionEnds.subscribe {
+                // The pending request is dropped first, so the caller may send it again on error.
+                active.dispose()
+                emitter.tryOnError(IOException("Session ended before the reply arrived"))
+            })
+            if (connectionState is Connected) {
+                active.add(
+                    send(request).subscribe(
+                        { emitter.onSuccess(it) },
+                        { emitter.tryOnError(it) }
+                    )
+                )
+            } else {
+                emitter.tryOnError(IOException("Socket is not connected"))
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Pending requests are sent again on a Connected state; any other state is recorded and ends
+     * the requests made with [sendOnce].
      */
     private fun onConnectionState(state: SocketConnectionState) {
         connectionState = state
+        if (state !is Connected) {
+            sessionEnds.onNext(Unit)
+        }
         if (state is Connected) {
             // The lock is held for the whole replay so the map cannot change while it is being
             // iterated.
